The filter screen can show the wrong rules or miss a refresh. Once one account's rules have loaded, asking for another account without forcing a reload does nothing, so the first account's rules stay in the list. A forced reload, or a request for another account, is silently dropped if it arrives while a load is running.

The list should always belong to the account last asked for. Another account's rules should disappear as soon as loading for the new one starts, and an abandoned load should publish neither rules nor errors. A reload requested mid-load should run afterwards. Existing calls must keep working.

`loadFilterListIfRequired` decides whether to load from two booleans, `isFilterListLoading` and `isListingLoaded`. The first says that some load is running and the second says that some load has succeeded, but neither records which user it was for. The method takes a `staredUserId`, yet that id plays no part in the decision. This is the root of both problems.

Take the case where user 7 has loaded and the method is then called with 9 and the default `forceReload`. `isFilterListLoading` is false, `isListingLoaded` is true and `forceReload` is false, so the condition is false and the call returns without doing anything. `filters` still holds the rules of user 7. The filter screen passes `user.id` both in a plain call and in a forced one, so an account switch probably reaches this path whenever the view model outlives the switch. That lifetime still has to be checked, but the method should be correct for its own parameter either way.

The second case is a load for user 7 that is still running when a call with 7 and `forceReload = true` arrives. `isFilterListLoading` is true, so the condition fails whatever the other values are, and the reload is lost. The window is not tiny: after the user lookup there is a `delay(200)` before the account check, and the request itself comes after that. If a rule changes on the server after the running request has read it, the list stays stale until someone forces another reload.

I replace the booleans with user ids. `loadingUserId` is the user being loaded, or null when idle, and `loadedUserId` is the user whose rules are in `filters`. A third field, `pendingUserId`, holds a request that the running load cannot answer. For user 9 after user 7, `loadingUserId` is null and 9 differs from the `loadedUserId` of 7, so the load starts. A plain repeat for 7 still does nothing, because the ids match and nothing is forced.

A call made during a load is kept when it forces a reload, when it names a different user, or when something is already waiting. In the forced example, `pendingUserId` becomes 7, and `finishLoad` starts one more load once the running one is done. A plain repeat for the user being loaded, with nothing waiting, is ignored as it is today, since the running load will answer it.

The condition about something already waiting deserves an explanation. Suppose 7 is loading, 9 is waiting, and the user goes back to 7. Setting `pendingUserId` to null would avoid a request, but the result for 7 may already have been discarded because 9 was waiting, and then nobody would load 7 again. Making 7 the waiting user costs at most one extra load and cannot lose the request. It also preserves a forced reload of 7 that 9 had displaced.

I considered cancelling the running coroutine when a new request arrives. That would stop the work sooner, but the failure callback goes on to handle `LoginCheckException` after posting the error, and cancelling could interrupt that handling. I also don't know how the controller reacts to cancellation halfway through a request. Letting the load finish and starting the next one afterwards keeps the present rule that only one load runs at a time. A queue of requests would be excessive, because only the latest account matters to the screen.

An abandoned load must not reach the screen, so `isSuperseded` compares the waiting user with the one being loaded. When they differ, the success callback neither posts rules nor sets `loadedUserId`, and the four places that post an error skip it. When the waiting request is for the same user, the first result is still published and the second replaces it, so the screen isn't left empty in between. The `LoginCheckException` handling stays outside this check, because that failure concerns the account itself and not what is on screen.

I leave the loading stream alone on purpose. An abandoned load still posts false, and the next one posts true after its user lookup, so the indicator may blink between them. Holding it at true looks tidier, but the missing-user branch never touches `_loading`, so a following request for an unknown user would leave the indicator on for good.

There is also the moment between the switch and the new result. If the load for 9 fails or the device is offline, the rules of 7 must not remain under account 9. So when a load starts for a user other than `loadedUserId`, `loadedUserId` goes back to null and `filters` receives an empty list. This also covers a forced call for another user, which today leaves the previous rules in place until a new list arrives. A forced reload for the same user clears nothing, so going offline during a refresh keeps that user's rules. On the very first load `loadedUserId` is null and no extra empty list is posted.

That clearing also keeps the restart in `finishLoad` simple. It can pass `forceReload = true` every time: if the waiting user is the one just loaded, the request was either a forced one or a return to an account whose result may have been dropped, and if it is another user a load is needed anyway. That is why one id is enough and I don't have to store the flag beside it. `finishLoad` clears both `loadingUserId` and `pendingUserId` before calling `loadFilterListIfRequired`, otherwise the restart would only register itself as waiting again.

The missing-user branch returns early and resets the flag by hand, so it has to call `finishLoad` too. Otherwise a request made during that lookup would stay in `pendingUserId` with nothing running to pick it up. Both helpers are `@Synchronized`, like the public method, and the lock is reentrant, so calling back into `loadFilterListIfRequired` from `finishLoad` is safe. The public signature and its default argument don't change, and a response without data still posts null.

Tests should pin down the sequences with a controller whose callbacks can be held back. A plain call for 9 after 7 has loaded should empty the list and then show the rules of 9. A forced call for 7 during its own load should give exactly two controller calls, while a plain one gives one. With 9 requested during the load of 7, neither rules nor an error of 7 should be posted. Returning to 7 before that load ends should finish with the rules of 7. A final case should use a missing user with another request waiting, and check that the waiting load starts.

@@ -4,7 +4,9 @@
  * controller only for an IOL account that is online. On success it fills in display names for
  * move-to-folder actions and posts only the active rules. On failure it posts the error, and a
  * login-check failure that carries a code also stores the login data and marks the account
- * inactive. Two flags stop overlapping loads and repeat loads.
+ * inactive. The ids of the loading and the loaded user stop overlapping loads and repeat loads. A
+ * request that the running load cannot answer waits for its end, and the rules and errors of a load
+ * that is no longer wanted are not published.
  */
 package it.iol.mail.ui.filter
 
@@ -38,43 +40,65 @@
   val filters: LiveData<List<MailFilterRule>> = _filters
 
   /**
-   * Set before the coroutine starts and cleared at its end, so a second call made meanwhile does
-   * nothing.
+   * User whose rules are being loaded, or null when no load is running. Set before the coroutine
+   * starts and cleared at its end.
    */
-  private var isFilterListLoading = false
+  private var loadingUserId: Long? = null
   /**
-   * Set only in the success callback. After a missing user, no connection or an error, the next
-   * call loads again without needing forceReload.
+   * User whose rules are in filters, or null when there are none yet. Set only in the success
+   * callback, so after a failed first load the next call loads again without needing forceReload.
    */
-  private var isListingLoaded = false
+  private var loadedUserId: Long? = null
+  /**
+   * User asked for during a load that does not answer the request. Only the latest one is kept.
+   */
+  private var pendingUserId: Long? = null
 
   /**
-   * The lock covers only the flag check and the launch. The coroutine body runs after this method
+   * Loads the rules of the given user, unless they are loaded already and forceReload is false. A
+   * call that the running load cannot answer is carried out when that load ends.
+   *
+   * The lock covers only the id checks and the launch. The coroutine body runs after this method
    * returns.
    */
   @Synchronized
   fun loadFilterListIfRequired(staredUserId: Long, forceReload: Boolean = false) {
 
-    if (!isFilterListLoading && (!isListingLoaded || forceReload)) {
-      isFilterListLoading = true
+    if (loadingUserId != null) {
+      // With another request waiting, the running load may already have dropped its result, so
+      // even a plain call for the same user has to wait for a new load.
+      if (forceReload || staredUserId != loadingUserId || pendingUserId != null) {
+        pendingUserId = staredUserId
+      }
+    } else if (forceReload || staredUserId != loadedUserId) {
+      loadingUserId = staredUserId
+      // Rules of another user must not stay visible, even if this load fails.
+      if (loadedUserId != null && loadedUserId != staredUserId) {
+        loadedUserId = null
+        _filters.postValue(listOf())
+      }
       viewModelScope.launch {
         var isIolAccount = false
         val user = userRepository.getUser(staredUserId)
-        // A missing user gives an error without ever showing loading, and the method returns
-        // before reaching the flag reset at the end.
+        // A missing user gives an error without ever showing loading, and the coroutine returns
+        // before reaching the finishLoad call at the end.
         if (user == null) {
-          _error.postValue(IllegalStateException())
-          isFilterListLoading = false
+          if (!isSuperseded(staredUserId)) {
+            _error.postValue(IllegalStateException())
+          }
+          finishLoad()
           return@launch
         }
         _loading.postValue(true)
         delay(200)
         if (user.isIOLAccount()) {
           isIolAccount = true
-          // When offline, no request is made and the list keeps its previous value.
+          // When offline, no request is made and the list keeps this user's earlier rules, if any.
           if (!NetworkMonitor.hasConnectedState()) {
             _loading.postValue(false)
-            _error.postValue(NoConnectionException())
+            if (!isSuperseded(staredUserId)) {
+              _error.postValue(NoConnectionException())
+            }
           } else {
             filterRuleController.loadFilterListWithCallbacks(
               user,
@@ -95,13 +119,18 @@
                 }
 
                 _loading.postValue(false)
-                // If the response has no data, this posts null rather than an empty list.
-                _filters.postValue(response.data?.filter { it.active })
-                isListingLoaded = true
+                if (!isSuperseded(staredUserId)) {
+                  // If the response has no data, this posts null rather than an empty list.
+                  _filters.postValue(response.data?.filter { it.active })
+                  loadedUserId = staredUserId
+                }
               },
               { throwable ->
                 _loading.postValue(false)
-                _error.postValue(throwable)
+                // Only the message is skipped for an unwanted load, not the login-check handling.
+                if (!isSuperseded(staredUserId)) {
+                  _error.postValue(throwable)
+                }
                 // A LoginCheckException without a code is only logged, and the account stays
                 // active.
                 if (throwable is LoginCheckException) {
@@ -126,16 +155,41 @@
           }
         }
 
-        // Every non-IOL account ends here, with loading hidden and an error posted.
+        // Every non-IOL account ends here, with loading hidden and an error posted unless another
+        // user is wanted by now.
         if (!isIolAccount) {
           _loading.postValue(false)
-          _error.postValue(IllegalStateException())
+          if (!isSuperseded(staredUserId)) {
+            _error.postValue(IllegalStateException())
+          }
         }
 
         // This runs once the controller call returns, whether the result was success, failure or
         // offline.
-        isFilterListLoading = false
+        finishLoad()
       }
     }
   }
+
+  /**
+   * True when the latest request is for a user other than the given one, whose rules and errors
+   * must then not be published.
+   */
+  @Synchronized
+  private fun isSuperseded(userId: Long): Boolean {
+    return pendingUserId != null && pendingUserId != userId
+  }
+
+  /**
+   * Ends the running load and starts the one requested meanwhile, if any. Both ids are cleared
+   * first, otherwise the new request would only be put on hold again.
+   */
+  @Synchronized
+  private fun finishLoad() {
+    loadingUserId = null
+    pendingUserId?.let { nextUserId ->
+      pendingUserId = null
+      loadFilterListIfRequired(nextUserId, forceReload = true)
+    }
+  }
 }
